A popup menu built from an item list cannot be changed once it exists. The count that decides whether the window may show is taken only once, at construction. Nothing tells the list when items are added or removed. The last row keeps or loses its divider based on where it sat at the first bind.

Callers need to replace the whole list, insert an item, or remove one on a live menu. After any of these, the rows, dividers and checked icons should redraw correctly. The window should stop showing when the list becomes empty and show again when items return.

Today the list constructor stores the caller's ArrayList in mItemList and hands the same object to BydPopupMenuAdapter. initPopupWindow copies its size into mListItemCount exactly once. After that, only the check state of existing items and the visibility of the choice icons can change, through setChecked, setChoiceIconVisible or a click. There is no path that inserts, removes or replaces items. A caller who mutates the list they passed in gets no notification on the RecyclerView, and mListItemCount stays at the construction value. getPopupWindow reads that stale count to decide whether to set mIsShowPw to false.

Two visible faults follow. First, the divider rule in bindView hides the divider only on the row whose position equals size minus one at bind time. If a row is appended, the old last row is never rebound, so it keeps an INVISIBLE divider in the middle of the list. Second, the show flag is one-way. getPopupWindow sets mIsShowPw to false when the count is 0 and never sets it back. So a menu that starts empty can never show, even if items were added later.

I want a small public surface on the menu itself: replace the whole list, add an item at the end or at a position, remove an item by position, and read the current item count. Each method except the count getter returns this, like setChecked and setChoiceIconVisible, so calls can chain. The menu keeps owning mItemList and mListItemCount. The adapter gains matching methods that do the list mutation and send precise notifications. This keeps the "one shared list" invariant from the class comment: the menu always points at the same ArrayList the adapter holds.

I considered simply exposing mPwAdapter or telling callers to mutate their list and call a refresh. That would push divider bookkeeping and count syncing onto every caller, and it is exactly what fails today. I also considered rebuilding the whole panel through initPopupWindow. That replaces mPopupWindow, loses the listener the window carries, and makes the reference a caller already holds stale. Mutating in place through the adapter avoids all of that.

For notifications, replacing the list uses notifyDataSetChanged. Every row rebinds, so dividers and checked icons come straight from the new items, whose checked flags are taken as given. Inserting uses notifyItemInserted. When the insert lands at the new last index and that index is above 0, the row just before it is also notified with a full rebind so its divider becomes VISIBLE again. Removing uses notifyItemRemoved. When the removed position equals the new size and is above 0, the row at position minus one is now last and gets a full rebind so its divider turns INVISIBLE. Middle inserts and removals do not move the last row, so no extra rebind is needed. The full rebind goes through bindHolder, which reinstalls listeners, but those listeners read the position at event time anyway.

An example with three items: row 2 is last and its divider is INVISIBLE. Under the present lines, appending a fourth item to the caller's list changes nothing on screen and mListItemCount stays 3. With the change, addItem puts the item at position 3, the size becomes 4, the last index is 3 and equals the insert position, so row 2 is rebound with a VISIBLE divider and the new row 3 shows INVISIBLE. Removing position 2 from a three-item list leaves size 2. The removed position 2 equals the new size, so row 1 is rebound and hides its divider.

For the show flag I add a private sync step that sets mIsShowPw to false when the count is 0. It also records that this class did the hiding. When the count is above zero and that record is set, it restores mIsShowPw to true and clears the record. It only undoes what it did itself, so a window whose flag some other code turned off is left alone. getPopupWindow runs the same step. With a nonzero count and nothing recorded it does nothing, exactly as before, so existing callers of getPopupWindow see the same result. The mutators also run the step, so a caller who already holds the window sees the flag follow the list. Otherwise they would have to fetch the window again.

Removal opens a new edge case in the click listener. It reads holder.getAdapterPosition at click time, which is right for moved rows. But a row that is animating out returns RecyclerView.NO_POSITION, and mAdapterItemList.get(-1) would throw. The current code also unchecks every item before reading the position. So I move the position read to the top of onClick and return early on NO_POSITION before any checked flag changes. A tap on a vanishing row then changes nothing and reports nothing to the window listener.

Null lists need care. The list constructor accepts a null itemList, and initPopupWindow leaves the count at 0 in that case, so mItemList can be null while the adapter exists. setItems treats null as an empty ArrayList. addItem on a null list first installs an empty list through setItems, then inserts. removeItem does nothing on a null list. Menus from the window-only constructors have no adapter, and for them all item methods do nothing, matching how setChecked and setChoiceIconVisible already behave. That constructor comment needs to say so.

Bounds follow ArrayList. addItem with a position outside 0 to size, or removeItem outside 0 to size minus one, throws IndexOutOfBoundsException, the same way setChecked already relies on a valid index. I am not adding guards beyond what the list itself does, since a bad index is a caller error and hiding it would leave the menu quietly out of sync.

Other state stays correct. mFocusItemViewPosition is recomputed in onConfigurationChanged just before mOnConfigChangeFlag is set, so earlier removals cannot leave a stale focus target in use. The static mMaxTextMaxLine still applies to any new view holders created for inserted rows. getInitFocusHolder still looks up layout position 0. I do not try to resize a window that is already showing. The window was built around the panel at WRAP_CONTENT, and whether it re-measures probably depends on BydPopUpWindow, which I leave as it is.

Several comments become false and need fixing. The class header and the mListItemCount field comment both describe the count as taken once, which no longer holds. The header should mention that items can now be replaced, added and removed. The getPopupWindow behaviour is now described by the sync step. The onClick comment about reading the position at click time stays and gains the NO_POSITION case.

A test should pin down the following. Appending to a three-item menu makes row 2's divider VISIBLE and row 3's INVISIBLE. Removing the last item hides the divider on the new last row. getItemCount tracks every mutation. A menu built with an empty list reports mIsShowPw false from getPopupWindow and true again after addItem. Removing every item turns the flag off without calling getPopupWindow again. setItems(null) leaves a usable empty menu that accepts addItem. Item methods on a window-only menu return this and change nothing. A click whose holder has no adapter position leaves all checked flags untouched and does not call the window listener.

@@ -4,6 +4,8 @@
  * attributes into static fields, inflates the panel (initPopupWindow), then attaches the nested
  * adapter (initContentView). The adapter and the menu share one item list, so checked flags set by
  * clicks, setChecked or setChoiceIconVisible are seen by both and redrawn with a payload refresh.
+ * Items can be replaced, added and removed after construction through setItems, addItem and
+ * removeItem; the item count, the last row's divider and the window's show flag follow the list.
  * On a configuration change the host calls onConfigurationChanged, which re-reads style colors and
  * re-attaches the adapter while keeping scroll position and, on expanded screens, keyboard focus.
  */
@@ -59,9 +61,16 @@
     private static int mMaxTextMaxLine;
 
     /**
-     * Taken once while the window is built; getPopupWindow treats zero as "nothing to show".
+     * Taken while the window is built and kept in step by setItems, addItem and removeItem;
+     * zero means "nothing to show".
      */
     private int mListItemCount;
+
+    /**
+     * Set when this menu turned the window's show flag off because the list was empty, so the flag
+     * is turned back on only if this menu was the one that cleared it.
+     */
+    private boolean mHiddenForEmptyList;
 
     private Context mContext;
 
@@ -145,7 +154,7 @@
 
     /**
      * These window-only constructors leave the context, item list, panel and adapter unset, so
-     * setChecked and setChoiceIconVisible do nothing on such a menu.
+     * setChecked, setChoiceIconVisible, setItems, addItem and removeItem do nothing on such a menu.
      */
     public BydPopupMenu() {
         mPopupWindow = new BydPopUpWindow();
@@ -374,6 +383,75 @@
             mPwAdapter.setChoiceIconVisible(visible);
         }
         return this;
+    }
+
+    /**
+     * Replaces every item of the menu; a null list is treated as empty. The checked flags of the
+     * new items are used as given, and every row is rebound.
+     *
+     * @param itemList new item list, shared with the adapter from now on
+     * @return BydPopupMenu
+     */
+    public BydPopupMenu setItems(@Nullable ArrayList<BydPopupItem> itemList) {
+        if (null != mPwAdapter) {
+            mItemList = null != itemList ? itemList : new ArrayList<>();
+            mPwAdapter.setItemList(mItemList);
+            mListItemCount = mItemList.size();
+            syncShowState();
+        }
+        return this;
+    }
+
+    /**
+     * Appends an item after the current last item.
+     *
+     * @param item item to add
+     * @return BydPopupMenu
+     */
+    public BydPopupMenu addItem(@NonNull BydPopupItem item) {
+        return addItem(null == mItemList ? 0 : mItemList.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, which must lie between 0 and the current item count.
+     *
+     * @param position insert position
+     * @param item     item to add
+     * @return BydPopupMenu
+     */
+    public BydPopupMenu addItem(int position, @NonNull BydPopupItem item) {
+        if (null != mPwAdapter) {
+            // A menu built with a null list gets an empty one first, shared with the adapter.
+            if (null == mItemList) {
+                setItems(null);
+            }
+            mPwAdapter.insertItem(position, item);
+            mListItemCount = mItemList.size();
+            syncShowState();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, which must be inside the list.
+     *
+     * @param position position of the item to remove
+     * @return BydPopupMenu
+     */
+    public BydPopupMenu removeItem(int position) {
+        if (null != mPwAdapter && null != mItemList) {
+            mPwAdapter.removeItem(position);
+            mListItemCount = mItemList.size();
+            syncShowState();
+        }
+        return this;
+    }
+
+    /**
+     * @return the current number of items in the menu
+     */
+    public int getItemCount() {
+        return mListItemCount;
     }
 
 
@@ -499,6 +577,39 @@
         }
 
         /**
+         * Shares a new list with the menu and rebinds every row.
+         */
+        public void setItemList(ArrayList<BydPopupItem> itemList) {
+            mAdapterItemList = itemList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts into the shared list; when the new item becomes the last one, the row before it
+         * is rebound so its divider shows again.
+         */
+        public void insertItem(int position, BydPopupItem item) {
+            mAdapterItemList.add(position, item);
+            notifyItemInserted(position);
+            int lastIndex = mAdapterItemList.size() - 1;
+            if (position == lastIndex && lastIndex > 0) {
+                notifyItemChanged(lastIndex - 1);
+            }
+        }
+
+        /**
+         * Removes from the shared list; when the last item goes away, the new last row is rebound
+         * so its divider is hidden.
+         */
+        public void removeItem(int position) {
+            mAdapterItemList.remove(position);
+            notifyItemRemoved(position);
+            if (position == mAdapterItemList.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
+        /**
          * Sends the image payload to every row so only choice icons are redrawn; an empty list
          * sends nothing.
          */
@@ -545,14 +656,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time, so a
+                    // row that moved reports its current index. A row that is being removed has no
+                    // adapter position, and its click is ignored before any checked flag changes.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Choice icon
                     for (BydPopupItem bydPopupItem : mAdapterItemList) {
                         bydPopupItem.setChecked(false);
                     }
 
-                    // The position is read when the click happens, not captured at bind time, so a
-                    // row that moved reports its current index.
-                    int position = holder.getAdapterPosition();
                     if (mAdapterItemList.get(position) != null) {
                         mAdapterItemList.get(position).setChecked(true);
                     }
@@ -738,10 +853,22 @@
 
     public BydPopUpWindow getPopupWindow() {
         // A menu with no items is marked as not to be shown before the window is handed out.
+        syncShowState();
+        return mPopupWindow;
+    }
+
+    /**
+     * Turns the window's show flag off while the menu is empty, and back on once items return, but
+     * only if this menu was the one that turned it off.
+     */
+    private void syncShowState() {
         if (mListItemCount == 0) {
             mPopupWindow.mIsShowPw = false;
-        }
-        return mPopupWindow;
+            mHiddenForEmptyList = true;
+        } else if (mHiddenForEmptyList) {
+            mPopupWindow.mIsShowPw = true;
+            mHiddenForEmptyList = false;
+        }
     }
 
     /**
